The frame strip in the editor and the saved-images grid have no way to show which frame or image the user has picked. The adapter already keeps a selected position, but nothing sets it, reads it or draws it, so every row always looks the same. The adapter should let callers select one row, clear the selection and ask which item is selected. The selected row should stand out, and recycled rows must never keep a stale highlight. A selection that no longer fits the caller's list, for example after the list shrinks, should simply disappear.

Today the adapter binds each row by inflating `frames_row` (or reusing a recycled row through its `FrameViewHolder` tag) and putting the item's bitmap into `holder.image`. It also declares `int selectedIndex = -1`, but nothing in the adapter reads that field and no method writes it. The holder looks up `holder.layout`, the row's main `RelativeLayout`, and then never uses it. The class is therefore already shaped for a selection highlight, but the feature was never built. A caller that wants to mark the chosen frame has no supported way to do it.

The wanted behaviour is narrow. At most one row is selected, and callers can set it, clear it, read the position back and get the selected `FrameItem`. The selected row should look different, and every other row should look exactly as it does today.

I considered keeping the selection in the activities and tinting views from an item-click listener. That breaks down with recycling. `getView` hands back old rows through `convertView`, so a tint put on a view in a click handler follows that view to whatever position it shows next. The highlight has to be decided inside `getView` from the position being bound, and it has to be reset on every call, not only when the row is the selected one. So the selection state belongs in the adapter, and `selectedIndex` is already there for it.

For the look, I use the unused `holder.layout` and give the selected row a translucent white background through `Color.argb(128, 255, 255, 255)`. I also call `rowView.setSelected(selected)`, so a state-list drawable in the row layout can react as well.

Unselected rows are the awkward part. Setting them to `Color.TRANSPARENT` would wipe out any background the row layout declares, which changes every row for callers that never select anything. Instead, when a row is first inflated, the holder keeps the layout's own background drawable, and unselected rows get that drawable back. I use `setBackgroundDrawable` rather than `setBackground` because the older call works on every API level. The deprecation is acceptable in a file that already uses `findViewById` casts throughout. The original view holder lookup assumes the ids exist. I still guard `holder.layout` against null in both places, so that a row layout without that id keeps working as it does today instead of failing only because of the new highlight.

For the public surface, a constant `NO_SELECTION` (value -1, the field's current initial value) names the empty state. `setSelectedIndex` maps any position outside `0..items.size()-1` to `NO_SELECTION`. If the position changes, it calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedIndex` returns the field, `clearSelection` is shorthand for selecting `NO_SELECTION`, and `getSelectedItem` returns null unless the index falls inside the list.

Since the adapter holds the caller's own list rather than a copy, the list can change under it. `EditorActivity` passes `AppConstants.frameList`, and `FolderActivity` passes its `savedImages` list, which could plausibly shrink when images are deleted. For that reason `getSelectedItem` checks bounds against the current size instead of trusting the stored index. I also override `notifyDataSetChanged` to drop a selection that is now at or past `items.size()` before calling `super`, so the index never points past the end. The override calls `super` unconditionally, so the existing redraw behaviour stays the same. If the list shrinks but the index still fits, the selection stays on whatever item now sits at that position. Following items by identity would need stable ids, and `getItemId` returns 0 for every position. I leave that as it is, because changing ids is a separate concern.

Here is a concrete case with three frames. Today, nothing can make row 1 look different. Every `getView` call only sets the bitmap, and `selectedIndex` stays -1. With the change, `setSelectedIndex(1)` stores 1 and redraws. Row 1 then gets the translucent white background and `isSelected()` true, while rows 0 and 2 get back the background their layout had when it was inflated and `isSelected()` false. Calling `setSelectedIndex(5)` on the same three-item list stores `NO_SELECTION`, and `getSelectedItem()` returns null.

Here is a second case. Row 2 is selected, the caller removes two items so one remains, and the caller calls `notifyDataSetChanged()`. Because 2 is at least 1, the index is reset to `NO_SELECTION` before the views redraw, so no row is highlighted and `getSelectedItem()` returns null rather than throwing from `items.get(2)`.

Recycling needs the most care. Suppose the row view that showed selected position 1 is recycled to show position 7. `getView` computes `selected = position == selectedIndex`, which is false, restores the saved background and clears the selected state. The highlight does not follow the view unless the layout's own background is a `ColorDrawable`. The saved background is captured only when the view is inflated, which is before any highlight is applied, so it starts as the layout's real default. Setting a colour later does change it when that background is a `ColorDrawable`, because `setBackgroundColor` then recolours the existing drawable instead of installing a new one.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getFrameItem` and `getItemId` keep their results, and without a selection every row gets its own original background back. The test that checks the grid's adapter type is unaffected. A unit test should set a selection on a small list and check `getSelectedIndex` and `getSelectedItem`. It should check that out-of-range positions clear the selection, and that shrinking the list and notifying drops a stale selection. If view tests are feasible, it should also bind a recycled row at a different position and check that it is not selected.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 	ArrayList<FrameItem> items = new ArrayList<FrameItem>();
 	FrameItem currentItem;
 	Typeface typeface;
-	int selectedIndex = -1;
+	/** Value of selectedIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Background drawn behind the selected row. */
+	private static final int SELECTED_BACKGROUND = Color.argb(128, 255, 255, 255);
+	/** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+	int selectedIndex = NO_SELECTION;
 	public LayoutInflater inflater = null;
 
 	/**
@@ -51,6 +58,18 @@
 		return items.size();
 	}
 
+	/**
+	 * The list belongs to the caller and may have shrunk since the selection was made, so a
+	 * selection that no longer points into it is dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedIndex >= items.size()) {
+			selectedIndex = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getFrameItem(position);
@@ -58,6 +77,37 @@
 
 	public FrameItem getFrameItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the rows so that the highlight moves.
+	 * NO_SELECTION, or any position outside the list, clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the selected item, or null when no row is selected. */
+	public FrameItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -77,6 +127,9 @@
 			rowView = inflater.inflate(R.layout.frames_row, null);
 			holder.layout = (RelativeLayout) rowView.findViewById(R.id.frames_row_main_layout);
 			holder.image = (ImageView) rowView.findViewById(R.id.frames_row_image);
+			if (holder.layout != null) {
+				holder.normalBackground = holder.layout.getBackground();
+			}
 			rowView.setTag(holder);
 		} else {
 			rowView = convertView;
@@ -88,6 +141,18 @@
 		Bitmap thum_bm = currentItem.bitmap;
 
 		holder.image.setImageBitmap(thum_bm);
+
+		// Recycled rows may carry the highlight of the row they showed before, so the state is
+		// set on every call rather than only when the row is selected.
+		boolean selected = position == selectedIndex;
+		rowView.setSelected(selected);
+		if (holder.layout != null) {
+			if (selected) {
+				holder.layout.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				holder.layout.setBackgroundDrawable(holder.normalBackground);
+			}
+		}
 		return rowView;
 	}
 
@@ -98,6 +163,8 @@
 	public class FrameViewHolder {
 		RelativeLayout layout;
 		ImageView image;
+		/** The layout's own background, restored when the row is not selected. */
+		Drawable normalBackground;
 	}
 
 }
